The review row binding repeats itself. Every text field looks the same review up again by position, and the star tinting is three near-identical blocks that differ only in the layer and the color setting. Each bind should fetch the review once and tint the star layers in one place. The shown text, the colors and any exception on bad data must stay exactly as they are now.

In `onBindViewHolder` the current review is looked up with `list.get(position)` five times in a row: for the rating, title, content, author and date. Further down, the star tinting is written out three times. Each copy assigns `progress` from `stars.getDrawable(n)` and then calls `setColorFilter` with `Color.parseColor(...)` and `PorterDuff.Mode.SRC_ATOP`. The only differences are the layer index and whether `getUnselectedRating()` or `getSelectedRating()` is parsed. This is noise. It also makes it easy to tint a layer with the wrong setting, or to add a layer and forget one of the copies.

For the lookups I fetch the review once into a local `review` of type `ComponentReviewBean.ReviewData.ReviewList` and read every field from it. `list.get(position)` has no side effects, and the rating is still the first value read, so nothing changes in what is displayed or in the order things happen.

For the tinting I see two options. One is to parse both colors once up front and pick between them in a loop. The other is to pick the setting string per layer and parse it inside the loop. The first option is tidier, but it moves work earlier. A malformed selected color would then throw an `IllegalArgumentException` before layers 0 and 1 are tinted. It would also throw before `getDrawable(2)` runs, so a drawable with too few layers would now fail with a different exception. So I take the second option: a loop over layers 0 to 2, where layer 2 uses `getSelectedRating()` and the others use `getUnselectedRating()`. In the loop, `Drawable progress = stars.getDrawable(layer);` is its own statement, and it runs before `progress.setColorFilter(Color.parseColor(color), ...)`. That means each layer is fetched before its color is parsed, just as before, and the failure order is kept exactly. I don't split this into a helper method, because the loop is short and stays next to the comment that explains the layer roles.

Some example values. With a rating of "3.5", an unselected color of "#CCCCCC" and a selected color of "#FFC107", the old and new code both set the rating to 3.5f. Both tint layers 0 and 1 with 0xFFCCCCCC and layer 2 with 0xFFFFC107. With a selected color of "FFC107" (no '#'), both versions tint layers 0 and 1 first and then throw `IllegalArgumentException` on layer 2. With a progress drawable of only two layers, both throw from `getDrawable(2)` after tinting the first two.

The comment above the tinting says that layer 2 "gets the selected color below". That still holds, but I reword it to describe the loop and keep the note about SRC_ATOP. The rating comment stays above the line it describes. Nothing outside this method changes. The constructor that `ComponentController` calls and the public `ViewHolder` type keep their signatures. A test would bind a row with known values and check the rating, the four texts, the divider visibility for the last and middle positions, and the color filter on each of the three layers. Bad rating or color strings should still throw the same exceptions at the same point.

@@ -58,14 +58,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final ComponentReviewBean.ReviewData.ReviewList review = list.get(position);
+
         // Rating text is parsed on each bind, e.g. "3.5" becomes 3.5f; non-numeric text throws
         // NumberFormatException and null throws NullPointerException.
-        holder.rb_rating.setRating(Float.parseFloat(list.get(position).getRating()));
-        holder.txt_title.setText(list.get(position).getReviewTitle());
-        holder.txt_sub_title.setText(list.get(position).getReviewContent());
+        holder.rb_rating.setRating(Float.parseFloat(review.getRating()));
+        holder.txt_title.setText(review.getReviewTitle());
+        holder.txt_sub_title.setText(review.getReviewContent());
         // Prefixes the author with an em dash, so a reviewFromText of "Guest" shows as "— Guest".
-        holder.txt_author.setText("— " + list.get(position).getReviewFromText());
-        holder.txt_date.setText(list.get(position).getReviewDate());
+        holder.txt_author.setText("— " + review.getReviewFromText());
+        holder.txt_date.setText(review.getReviewDate());
 
         // Both branches set visibility because holders are recycled; a holder that was the last
         // item and is then reused for a middle item must get its divider back. With 4 reviews,
@@ -81,16 +83,14 @@
         LayerDrawable stars = (LayerDrawable) holder.rb_rating.getProgressDrawable();
 
         // Layers 0 and 1 (background and secondary progress in the standard rating-bar layout) get
-        // the unselected color, and layer 2, the filled progress, gets the selected color below.
+        // the unselected color, and layer 2, the filled progress, gets the selected color. Each
+        // layer is fetched before its color is parsed, in layer order.
         // SRC_ATOP keeps each star's shape and alpha while replacing its color.
-        Drawable progress = stars.getDrawable(0);
-        progress.setColorFilter(Color.parseColor(uiSettings.getUnselectedRating()), PorterDuff.Mode.SRC_ATOP);
-
-        progress = stars.getDrawable(1);
-        progress.setColorFilter(Color.parseColor(uiSettings.getUnselectedRating()), PorterDuff.Mode.SRC_ATOP);
-
-        progress = stars.getDrawable(2);
-        progress.setColorFilter(Color.parseColor(uiSettings.getSelectedRating()), PorterDuff.Mode.SRC_ATOP);
+        for (int layer = 0; layer < 3; layer++) {
+            String color = layer == 2 ? uiSettings.getSelectedRating() : uiSettings.getUnselectedRating();
+            Drawable progress = stars.getDrawable(layer);
+            progress.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        }
 
         // Styling is reapplied on every bind from the shared uiSettings, so recycled rows never
         // keep another row's look.
